Recently used polls can only be recorded one at a time, and every recorded poll makes the poll list refresh. Code that has several polls to record at once therefore triggers a refresh for each of them. Let a caller record a group of poll tokens in one go, under the same rules as a single one, with at most one refresh per group. Recording a single poll must behave as it does today.

Today add takes one token. Once the token has passed the isPollToken check, add swaps it for the pollId of a matching PollState where hasTypeFive holds and dbPollCentral knows it, puts it in the LRU set, calls scheduleFlush and then calls broadcastPollListRefresh. For one poll that is right. The refresh is tied to the token, though, so a caller looping over a group asks the list to redraw after every step, although only the final state is of interest.

I want a group entry point, addAll, that does the per-token work in a loop and the follow-up work once. The simplest version would call add for each element, but that keeps the very broadcasts I want to avoid. A flag on add to suppress the refresh would push the duty of sending the last one onto each caller, which is easy to forget. So the loop belongs here. The replacement of a token by its PollState's pollId must not exist in two copies that can drift apart, so I move it into a private helper, resolvePollId, that both methods use. For add the sequence stays the same: resolve, fetch the set, add, schedule, broadcast.

Take a group of three ordinary poll tokens A, B and C. Looping over add gives three additions and three broadcasts; addAll gives the same three additions in the same order and one broadcast. Now take A, a token N that is not a poll, and T, for which hasTypeFive is true and whose PollState has pollId P. The set receives A and P, N is skipped, and there is one broadcast. If no PollState is found for T, then T itself goes in, just as add does it.

A token that fails the check must skip only itself, not end the whole group, so the loop continues where add returns. If the group is empty or holds no poll at all, nothing has changed, and I return before scheduling a flush or refreshing; add likewise does neither for a token it rejects. Tokens go in following the iteration order of the collection, so the last one should end up as the most recent. A group larger than the set's capacity probably pushes out its own earliest members, which is what repeated single additions would do as well. Like add, the new method relies on the set having been loaded and has no fallback for a missing one, so I say so in its comment.

A test should pin down that a mixed group leaves the same contents as single additions in the same order, that it produces exactly one refresh, and that a group without polls produces none and schedules no flush. It should also check that a single add still refreshes once, and that a token with a known PollState is stored under that state's pollId through both routes.

@@ -17,6 +17,7 @@
 import app.token.Token;
 import app.util.LruKeySet;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class LruStorage extends Module {
@@ -36,16 +37,41 @@
 		if (!ProtocolConstants.isPollToken(pollId)) {
 			return;
 		}
-		// A token of this kind is replaced by the pollId of the PollState that dbPollCentral finds
-		// for it; if none is found the token is kept.
+		pollId = this.resolvePollId(pollId);
+		LruKeySet lruKeys = this.currentLruSet();
+		lruKeys.add(pollId);
+		scheduleFlush();
+		SyncService.INSTANCE.loadTracker.broadcastPollListRefresh();
+	}
+
+	// A token for which hasTypeFive is true is replaced by the pollId of the PollState that
+	// dbPollCentral finds for it; if none is found the token is kept.
+	private Token resolvePollId(Token pollId) {
 		if (ProtocolConstants.hasTypeFive(pollId)) {
 			PollStateView pollState = SyncService.INSTANCE.dbPollCentral.lookup(pollId);
 			if (pollState != null) {
-				pollId = ((PollState) pollState).pollId;
+				return ((PollState) pollState).pollId;
 			}
 		}
+		return pollId;
+	}
+
+	// Adds several tokens in iteration order under the same rules as add, but refreshes the poll
+	// list only once, and not at all if none of them is a poll. As with add, onLoad must have run.
+	public void addAll(Collection<Token> pollIds) {
+		SyncService.updateUiThreadFlag();
 		LruKeySet lruKeys = this.currentLruSet();
-		lruKeys.add(pollId);
+		boolean added = false;
+		for (Token pollId : pollIds) {
+			if (!ProtocolConstants.isPollToken(pollId)) {
+				continue;
+			}
+			lruKeys.add(this.resolvePollId(pollId));
+			added = true;
+		}
+		if (!added) {
+			return;
+		}
 		scheduleFlush();
 		SyncService.INSTANCE.loadTracker.broadcastPollListRefresh();
 	}
